Saving a booking erases the one already stored before the new one is known to be storable. If the new booking cannot be turned into JSON, the driver's active booking is lost and nothing replaces it. A save that fails this way should leave the stored booking intact.

When the incoming booking differs from the stored one, saveBooking calls clearAll first and only then reads the service type, runs gson.toJson and builds the ActiveBookingModel. The wipe is the destructive step, and it sits ahead of steps that can throw. Gson is not guaranteed to succeed: with default settings it rejects NaN and infinite doubles with an IllegalArgumentException, and bookings probably carry double values such as prices or distances. The exception then leaves the method after the old entry has gone and before putObject is reached.

Take a store holding order "A1" and a save of an updated "A1" in which one double is NaN. Under the present lines the two differ, the handler is cleared, toJson throws, and a later lookup of "A1" finds nothing. With the record prepared first, toJson throws while the handler is still untouched, so "A1" still yields the earlier booking. For an ordinary save of "B2" over "A1" both orders of work end the same way: "A1" is dropped, "B2" is stored, and notifyUpdate runs once.

I prefer moving the wipe to just before putObject over catching the exception and putting the old record back. Restoring would need a second write that can itself fail, and swallowing the error would hide from callers that the save did not happen. The exception therefore still propagates and notifyUpdate still stays uncalled; only the state left behind changes. Writing first and then removing other entries is no option with clearAll, since it would take the new record too. A failure inside putObject itself can still leave the store empty, and this change does not address that.

The doc comment on saveBooking should state the guarantee, because the order of the calls now matters and is easy to undo by accident. A test should store one booking, attempt to save another that Gson refuses, and check that the exception surfaces, the first booking is still found and the callback is not invoked. A second should confirm that a successful save under a different order number still drops the earlier entry.

@@ -131,7 +131,8 @@
 
     /**
      * Stores activeBooking as the only booking and calls notifyUpdate when it differs from what is
-     * stored under its order number.
+     * stored under its order number. If activeBooking cannot be converted to JSON, the exception
+     * reaches the caller and whatever was stored before stays in place.
      */
     public final void saveBooking(Booking<?, ?> activeBooking, Function0<Unit> notifyUpdate) {
         Intrinsics.checkParameterIsNotNull(activeBooking, "activeBooking");
@@ -139,15 +140,18 @@
         // Comparing with the parsed stored copy through equals makes a repeated save of an equal
         // booking a no-op: nothing is written and notifyUpdate is not called.
         if (!Intrinsics.areEqual(findBooking(activeBooking.getOrderNumber()), activeBooking)) {
-            // Clears the handler first, so a booking saved earlier under another order number is
-            // dropped too.
-            clearAll();
+            // The record is completed before anything is cleared, because toJson can throw and the
+            // stored booking must survive that.
             int serviceType = activeBooking.getServiceType();
             String json = gson.toJson(activeBooking);
             Intrinsics.checkExpressionValueIsNotNull(json, "gson.toJson(activeBooking)");
             // The record carries the service type next to the JSON; mask 4 sets bit 2, so the
             // third constructor argument takes its default instead of the null passed.
-            preferenceHandler.putObject(activeBooking.getOrderNumber(), new ActiveBookingModel(serviceType, json, null, 4, null));
+            ActiveBookingModel newRecord = new ActiveBookingModel(serviceType, json, null, 4, null);
+            // Clears the handler before the write, so a booking saved earlier under another order
+            // number is dropped too.
+            clearAll();
+            preferenceHandler.putObject(activeBooking.getOrderNumber(), newRecord);
             notifyUpdate.invoke();
         }
     }
